Every save commits the snapshot with an empty metadata change, so the entry in the Play Games saved games list never shows how long the player has played or any description. The played time stays at whatever it was, or unknown for a new save. The save should record its total play time, adding the time the game held the save open on top of what the save already records. The game should also be able to give a short description for the entry when it wants to. Existing calls must keep working unchanged.

Today saveGame writes the bytes into openSnapshot and builds a SnapshotMetadataChange with nothing set. It commits through commitAndClose, and the comment above those lines says the metadata is unchanged. A field left unset in the builder is not touched, so the played time and description a save carries never move. A save created by the first load on an account records no played time at all. The metadata exists so the saved games UI can show something useful, and this class is the only place that writes it.

The played time I want is cumulative. The snapshot already reports its previous total through getMetadata().getPlayedTime(), which the platform gives as -1 when nothing was recorded. The new total is that previous value, with -1 treated as zero, plus the time since this snapshot was opened. To measure that I need to know when openSnapshot was assigned. That happens in one place, the completion listener in loadSavedGame. I will record SystemClock.elapsedRealtime() in a new private field next to openSnapshot right after the assignment.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the device clock between load and save cannot make the session negative or huge. I still clamp the session at zero, but with a monotonic clock that should never trigger. The honest limitation is that this measures how long the save was held open, not foreground time. If the app sits in the background between a load and the next save, that time counts too. Pause and resume are probably handled in the launcher, and this class has no view of them. Holding-open time is a reasonable proxy, and it is far better than a number that never changes.

An alternative would be to let the caller pass the played time itself. The caller only has a string of game data to save and a fixed file name, so it would have to track sessions on its own. The class already knows when the snapshot was opened and what total it carried, so the arithmetic belongs here. The description is different. Only the game knows what is worth showing, such as the current city or level, so that has to come from the caller.

For the description I add a four-argument saveGame that takes a description string. The existing three-argument saveGame delegates to it with null. Null means setDescription is not called, so the description already stored stays as it is. The only existing caller passes the data bytes, true and "game_data.dt". It keeps compiling and behaves exactly as before, except that the played time now advances. The early returns for a missing connection and a missing openSnapshot stay in the four-argument method. Both entry points therefore keep doing nothing when signed out or when nothing is loaded.

The computation goes into a small private helper, getPlayedTimeMillis. It reads openSnapshot, so it runs only after the null check in saveGame and before the field is cleared. I build the change through the builder with setPlayedTimeMillis set unconditionally, and add setDescription only when a description is given. After that the commit, the clearing of openSnapshot and the reopen path are untouched.

Reopening deserves a check for double counting. After the commit, loadSavedGame opens the snapshot again. Its completion listener stores a fresh opened-at value and the metadata now carries the total just committed. The next save adds only the time since that reopen. There is a small window between the commit and the reopen completing that counts toward neither session. It is at most the length of an open round trip, and I accept it. Conflict resolution in processSnapshotOpenResult picks one of the two snapshots. Whichever wins carries its own played time, and the load timestamp is taken only when the resolved snapshot arrives, so nothing there needs to change.

A worked example: the stored snapshot reports a played time of 600000, the load completes at an elapsedRealtime of 50000, and saveGame runs at 170000. Today the commit leaves the played time at 600000. With the new lines the session is 120000, so 720000 is committed. For a brand new save, getPlayedTime gives -1. Today it stays unknown. With the new lines -1 becomes 0, and a save 120000 after the load records 120000. Passing a description of "Level 3" sets it on the entry, while passing null leaves whatever description was there.

Two comments become false and need mending. One is the saveGame comment about unchanged metadata. The other is the class header sentence saying saveGame only writes, commits and can reopen. The comment at the assignment in loadSavedGame should also say why the opening time is remembered. One import is needed, android.os.SystemClock. Nothing stored in the snapshot contents changes, so existing saves load exactly as before.

A test should pin down several things. A snapshot with played time -1 gets exactly the session length. A snapshot with a positive played time gets the previous value plus the session. A null description never calls setDescription, and a non-null one does. The three-argument saveGame produces the same commit as the four-argument one with null. After a save with reopen, the second save adds only the time since the reopen. A fake clock behind elapsedRealtime, or a seam around it, would make these checks deterministic.

@@ -4,10 +4,13 @@
  * sign-in. Both paths go through getAuthenticated, which creates the snapshot and leaderboard
  * clients and reports either the player id or a login failure to callBackHandler. Saved data lives
  * in one snapshot: loadSavedGame opens it, resolving conflicts through the game's merge callback,
- * and keeps it in openSnapshot, then saveGame writes into that snapshot, commits it and can reopen
- * it. Each public operation does nothing while isAuthenticated is false.
+ * and keeps it in openSnapshot, then saveGame writes into that snapshot, commits it with its
+ * accumulated played time and an optional description, and can reopen it. Each public operation
+ * does nothing while isAuthenticated is false.
  */
 package com.belnenex.airportcontrol2.gs;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -60,6 +63,11 @@
      * committing.
      */
     private Snapshot openSnapshot;
+    /**
+     * Value of SystemClock.elapsedRealtime() when openSnapshot was opened. saveGame adds the time
+     * since then to the played time already stored in the snapshot metadata.
+     */
+    private long openSnapshotOpenedAt;
     CallBackHandler callBackHandler;
 
     PlayServices(AndroidLauncher androidLauncher) {
@@ -148,10 +156,13 @@
                             if (openedTask.isSuccessful()) {
                                 try {
                                     if (openedTask.getResult() != null) {
-                                        // Kept open so the next saveGame can write into it. The
-                                        // contents are decoded with the platform default charset
-                                        // before they are passed to the game.
+                                        // Kept open so the next saveGame can write into it, and
+                                        // the opening time is remembered so that save can add this
+                                        // session to the played time. The contents are decoded
+                                        // with the platform default charset before they are
+                                        // passed to the game.
                                         openSnapshot = openedTask.getResult();
+                                        openSnapshotOpenedAt = SystemClock.elapsedRealtime();
                                         callBackHandler.savedGameLoaded(new String(openSnapshot.getSnapshotContents().readFully()));
                                     }
                                 } catch (IOException ignored) {
@@ -207,14 +218,27 @@
     }
 
     public void saveGame(byte[] data, boolean reopen, String filename) {
+        saveGame(data, reopen, filename, null);
+    }
+
+    /**
+     * Same as saveGame without a description, but a non-null description replaces the one shown
+     * for the save in the saved games list. A null description leaves the stored one unchanged.
+     */
+    public void saveGame(byte[] data, boolean reopen, String filename, String description) {
         if (!isConnected())
             return;
         if (openSnapshot == null)
             return;
-        // The data replaces the snapshot contents and is committed with unchanged metadata. The
-        // field is then cleared because the commit closes the snapshot.
+        // The data replaces the snapshot contents. The metadata gets the played time it already
+        // records plus the time since the snapshot was opened, and the description when one is
+        // given. The field is then cleared because the commit closes the snapshot.
         openSnapshot.getSnapshotContents().writeBytes(data);
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
+        SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
+                .setPlayedTimeMillis(getPlayedTimeMillis());
+        if (description != null)
+            metadataBuilder.setDescription(description);
+        SnapshotMetadataChange metadataChange = metadataBuilder.build();
         snapshotsClient.commitAndClose(openSnapshot, metadataChange);
         openSnapshot = null;
         // Reopening goes through loadSavedGame, which again passes the stored contents to the game
@@ -225,6 +249,20 @@
     }
 
 
+    /**
+     * Total played time for the commit of openSnapshot: the time stored in its metadata, or zero
+     * when none is recorded, plus the time since it was opened.
+     */
+    private long getPlayedTimeMillis() {
+        long playedTime = openSnapshot.getMetadata().getPlayedTime();
+        // The metadata reports -1 when no played time has been recorded yet
+        if (playedTime < 0)
+            playedTime = 0;
+        long sessionTime = SystemClock.elapsedRealtime() - openSnapshotOpenedAt;
+        return playedTime + Math.max(0, sessionTime);
+    }
+
+
     public void submitScore(int cityIndex, int score) {
         if (cityIndex >= LEADERBOARD_IDS.length)
             return;
